BaseView wires its three shared chrome controls (go-back button, close button, age-tips icon) with three nearly identical anonymous ThrottledClickListener blocks. Each block differs only in the callback it runs. The "look the view up only if it isn't cached yet" logic is also written out twice. On top of that, show() repeats the same lookups itself to bypass the cache after a new layout. The class should wire its chrome in one consistent way and keep view lookup in one place, so the next control doesn't copy the pattern again. Behaviour for pages and callers must stay exactly as it is.

The class does three jobs with the same shape. showGoBack(), the close-button block in show(), and showAgeTips() each build an anonymous ThrottledClickListener whose onViewClick runs one callback, then call withClickAction() and pass the result to setOnClickListener. Only the body of onViewClick differs. For the back button it is listener.onBack(), for the close button listener.onClose(), and for the icon a null check on config.dismissCallback followed by onAction(). That is about eight lines of ceremony per control. The real content is a single statement.

View lookup is duplicated too. showGoBack() and showAgeTips() each open with an "if the field is null, findViewById" block. That cache is also why show() is awkward. After setContentView() any cached reference points into the old layout, so show() assigns goBackButton and ageTipsIcon directly from findViewById before calling the helpers. It carries two comments just to explain why the lookups are repeated. The icon can even be looked up twice: show() assigns it, and when the new layout lacks the icon the field is null again, so showAgeTips() looks it up a second time.

I want one private helper that attaches a throttled click handler running a Runnable, and one that returns the cached view or looks the id up. Runnable is in java.lang, so no import is needed. ThrottledClickListener stays imported because the helper still subclasses it. The existing code already captures the non-final parameter config inside an anonymous class, which needs Java 8 source level. Lambdas are therefore available, and each call site shrinks to one expression.

For the back and close buttons I pass () -> listener.onBack() and () -> listener.onClose(), not method references. With listener::onBack, listener would be dereferenced when the handler is created. A page built with a null listener would then fail inside show(), not on the first tap as it does today. The lambda reads the final field at click time, just as the anonymous class does. For the icon, the lambda keeps the null check on config.dismissCallback inside the body, so the callback is still read on each tap rather than fixed when the handler is bound.

Rather than keep the direct findViewById assignments in show(), I clear the two caches right after setContentView(): goBackButton = null and ageTipsIcon = null. The shared lookup helper then finds the views in the new layout when showGoBack(true) and showAgeTips(ageTipsConfig) run. This states the real intent, "forget views of the old layout", in one place. The two explanatory comments collapse into one, and the missing-icon case now costs one lookup instead of two.

I considered an alternative: drop the cache and always call findViewById in showGoBack() and showAgeTips(). That changes behaviour for subclasses that call showGoBack(false) in initContent(). RealnameView, ScanCodeLoginPage and SignPayPage do exactly that. It also changes any subclass that may have assigned goBackButton to a view of its own, since the field is public. Keeping the cache and only moving the lookup into a helper avoids that risk.

Ordering inside show() must not move. The theme still comes before setContentView(). The back button is still wired first, then the close button, then the icon, and initContent() still runs last. That is what lets RealnameView's showGoBack(false) override the showGoBack(true) in show(). Clearing the caches before showGoBack(true) only replaces where the lookup happens. The close button is still looked up directly, since it was never cached. Its visibility and handler are set as before when it exists.

Take a layout that has all three views, with ageTipsConfig.show true and a non-null ageCode. Today show() finds the back button, makes it VISIBLE and binds onBack. It binds onClose on the visible close button, then finds the icon, makes it VISIBLE, binds the dismiss handler and calls AgeTipsView.show. With the new helpers the same three views are found in the same order and get the same visibility and the same handlers. The handlers are still ThrottledClickListener instances with withClickAction() applied.

Now call show() a second time with a layout that has no icon. Today ageTipsIcon is set to null by the explicit lookup. showAgeTips() sees null and looks it up again, still null, and does nothing. With the change the field is cleared, showAgeTips() looks it up once, gets null, and does nothing. The result is identical. If the config has show false, both versions set an existing icon to GONE and bind nothing to it.

Edge cases stay put. A null activity still returns early from show(), showGoBack() and showAgeTips() before any helper runs, so the lookup helper never touches a null activity. A null config still fails on config.show as before, because the documented contract requires a non-null config. showGoBack(false) still binds the handler while hiding the button, which the method's comment promises.

The generic lookup helper relies on the activity's findViewById returning the caller's view type. The current code already assigns its result straight to an ImageView field without a cast, so the same inference applies. Both helpers stay private, so no subclass or caller sees a new name, and every public field and method keeps its signature. I update the comment in showAgeTips() to say show() clears the cache rather than looks the icon up again. The comment in show() is rewritten to match the cache clearing.

A test should pin down the unchanged contract. After show() on a layout with all three views, clicking the back and close buttons calls onBack and onClose once each. Clicking the icon calls dismissCallback.onAction only when a callback is set. A subclass whose initContent() calls showGoBack(false) ends with the back button GONE. A second show() with a different layout binds the new layout's views and not the stale ones. A page constructed with a null listener can still be shown without throwing.

@@ -54,6 +54,30 @@
     public void close() {
     }
 
+    /**
+     * Returns the cached view when there is one, otherwise looks the id up in the activity's
+     * current layout. show() clears the caches after each new layout so stale views are not kept.
+     */
+    private <T extends View> T findViewIfMissing(T cached, int id) {
+        if (cached != null) {
+            return cached;
+        }
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Attaches a throttled click handler that runs the given action. Every chrome control of this
+     * page is wired this way.
+     */
+    private void setThrottledClick(View view, Runnable action) {
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                action.run();
+            }
+        }.withClickAction());
+    }
+
     protected abstract void initContent();
 
     /**
@@ -66,22 +90,17 @@
             return;
         }
 
-        // The icon is looked up once and cached. show() looks it up again after each new layout.
-        if(ageTipsIcon == null) {
-            ageTipsIcon = activity.findViewById(R.id.netease_mpay__icon_agetips);
-        }
+        // The icon is looked up once and cached. show() clears the cache after each new layout.
+        ageTipsIcon = findViewIfMissing(ageTipsIcon, R.id.netease_mpay__icon_agetips);
 
         if (ageTipsIcon != null) {
             if (config.show && config.ageCode != null) {
                 ageTipsIcon.setVisibility(View.VISIBLE);
-                ageTipsIcon.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    protected void onViewClick(View v) {
-                        if (config.dismissCallback != null) {
-                            config.dismissCallback.onAction();
-                        }
+                setThrottledClick(ageTipsIcon, () -> {
+                    if (config.dismissCallback != null) {
+                        config.dismissCallback.onAction();
                     }
-                }.withClickAction());
+                });
                 AgeTipsView.show(activity, ageTipsIcon, config);
             } else {
                 ageTipsIcon.setVisibility(View.GONE);
@@ -101,18 +120,11 @@
         if(activity == null) {
             return;
         }
-        if(goBackButton == null) {
-            goBackButton = activity.findViewById(R.id.netease_mpay__go_back);
-        }
+        goBackButton = findViewIfMissing(goBackButton, R.id.netease_mpay__go_back);
 
         if (goBackButton != null) {
             goBackButton.setVisibility(show ? View.VISIBLE : View.GONE);
-            goBackButton.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                protected void onViewClick(View v) {
-                    listener.onBack();
-                }
-            }.withClickAction());
+            setThrottledClick(goBackButton, () -> listener.onBack());
         }
     }
 
@@ -130,26 +142,19 @@
         activity.setTheme(PluginHelper.getResourceId(R.style.NeteaseMpay_Login_LoginTheme));
         activity.setContentView(layoutId);
 
-        // Looked up again because any cached reference belongs to the previous layout, and
-        // showGoBack() only looks the button up when the field is null.
-        goBackButton = activity.findViewById(R.id.netease_mpay__go_back);
+        // Any cached reference belongs to the previous layout. Clearing the caches makes
+        // showGoBack() and showAgeTips() look their views up again in the new one.
+        goBackButton = null;
+        ageTipsIcon = null;
         showGoBack(true);
 
         closeButton = activity.findViewById(R.id.netease_mpay__close_window);
 
         if (closeButton != null) {
             closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                protected void onViewClick(View v) {
-                    listener.onClose();
-                }
-            }.withClickAction());
+            setThrottledClick(closeButton, () -> listener.onClose());
         }
 
-        // Refreshed for the same reason as goBackButton. Otherwise showAgeTips() would act on an
-        // icon that is no longer on screen.
-        ageTipsIcon = activity.findViewById(R.id.netease_mpay__icon_agetips);
         showAgeTips(ageTipsConfig);
         // Runs after the shared chrome is set up, so RealnameView's showGoBack(false) here
         // overrides the showGoBack(true) above.
